The service connection repeats the same two steps in both callbacks: a hand-written synchronized write of the client's broker field under lock h, and a fetch of the client's handler followed by obtain-and-send, three times over with different argument shapes. The locking rule for that field and the message posting should each live in one place, so both callbacks visibly share them and behave exactly as they do today.

Today `onServiceConnected` and `onServiceDisconnected` each open their own `synchronized (this.client.h)` block to write `client.i`. One stores a broker, the other stores null. Only comments, in the class header and the disconnect path, record that both writes must use the same lock. Posting a message is spelled out three times as well. Each time the code pulls `client.f` into a local `Handler` and calls `sendMessage(obtainMessage(...))`, using local names (`handler`, `handler2`, `connectionClient2`, `connectionClient3`) that exist only to hold `this.client` or its handler. The connect path also tests `iInterfaceQueryLocalInterface != null` before `instanceof r_2`, which is redundant because `instanceof` is already false for null.

I plan two small private helpers placed after the constructor. `setBroker(r_2)` takes lock h and assigns `client.i`. `post(what, arg1, arg2, obj)` sends one message on `client.f`. Using a single four-argument poster, not one per message shape, works because `obtainMessage(what, arg1, arg2, null)` builds the same message as `obtainMessage(what, arg1, arg2)`. Messages 4/5 and 6 therefore pass null as obj, and message 7 passes its `B_2`. I prefer a setter that takes the finished broker over moving the whole binder conversion into a helper. Only the connect path converts a binder, so moving it would not remove any duplication.

One detail changes shape. `queryLocalInterface` and the `r_2` wrapping now run before the lock is taken, not inside it. The lock protects the field write, and that write still happens under h. The query only reads the binder, so nothing observable depends on where it runs. The field is probably read elsewhere under h, and those readers see the same values at the same points. Evaluation order in the null-binder branch moves slightly: `w.get()` is now read before `client.f`. Both are plain reads with no side effects between them.

Worked examples. A null binder while the client's `n` is 3 still sets `u` to true and posts what=5, with arg1 equal to the current `w` value, arg2=16, and obj null. That is the same message as before. With n=0 it posts what=4 with the same arguments. A remote binder whose `queryLocalInterface` returns null now gives false from `instanceof`, so `client.i` becomes `new r_2(iBinder)`, exactly as the old `!= null &&` guard produced. Then message 7 goes out with arg1=clientId, arg2=-1 and a `B_2(client, 0, null)`. A disconnect on clientId 2 nulls `client.i` under h and posts what=6, arg1=2, arg2=1, again identical.

A test should check, for each callback, the what/arg1/arg2/obj of the single posted message and the resulting value of `client.i`. It should also check that a same-process binder already implementing `r_2` is stored as that same instance, not wrapped. The comment that described the disconnect-side lock moves to `setBroker`, since that is now where the rule is enforced. The public fields and the constructor stay untouched.

@@ -26,6 +26,20 @@
         this.clientId = i;
     }
 
+    // Every write of the client's broker field i goes through here, under lock h, so a connect
+    // and a disconnect cannot interleave their writes.
+    private void setBroker(r_2 broker) {
+        synchronized (this.client.h) {
+            this.client.i = broker;
+        }
+    }
+
+    // Posts one message on the client's handler f; a null obj leaves the message without payload.
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.client.f;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // With no binder, the outcome depends on the client's state n, which is read under lock g.
@@ -42,39 +56,24 @@
             } else {
                 what = 4;
             }
-            Handler handler = this.client.f;
             // This message carries the client's current w value as arg1 instead of clientId, and
             // 16 as arg2.
-            handler.sendMessage(handler.obtainMessage(what, this.client.w.get(), 16));
+            post(what, this.client.w.get(), 16, null);
             return;
         }
-        synchronized (this.client.h) {
-            e_2 connectionClient2 = this.client;
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // A same-process binder that already implements r_2 is reused as is; any other binder
-            // is wrapped in a new r_2.
-            connectionClient2.i = (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof r_2) ? (r_2) iInterfaceQueryLocalInterface : new r_2(iBinder);
-        }
-        e_2 connectionClient3 = this.client;
-        int i = this.clientId;
-        Handler handler2 = connectionClient3.f;
+        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        // A same-process binder that already implements r_2 is reused as is; any other binder
+        // is wrapped in a new r_2.
+        setBroker(local instanceof r_2 ? (r_2) local : new r_2(iBinder));
         // Message 7 is posted after the lock is released, with clientId as arg1 and a new B_2
         // bound to the client as its payload.
-        handler2.sendMessage(handler2.obtainMessage(7, i, -1, new B_2(connectionClient3, 0, null)));
+        post(7, this.clientId, -1, new B_2(this.client, 0, null));
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        e_2 connectionClient;
-        synchronized (this.client.h) {
-            connectionClient = this.client;
-            // The field is cleared under lock h, the same lock used when it is set on connect, so
-            // the two writes cannot interleave.
-            connectionClient.i = null;
-        }
-        int i = this.clientId;
-        Handler handler = connectionClient.f;
+        setBroker(null);
         // Message 6 carries clientId as arg1 and 1 as arg2.
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        post(6, this.clientId, 1, null);
     }
 }
